A follow or unfollow call puts every guide id into one GET URL, along with every token, and nothing bounds how long that URL gets. A listener who follows or removes many items at once produces one very long request that succeeds or fails as a whole. Callers should be able to cap the guide ids per request and get back as many requests as that takes, in order. Each token must travel with its id, and the folders with every request. A cap below one, or tokens that cannot be paired when splitting, should be refused. Existing calls must behave as they do now.

The present buildRequest takes three arrays and hands each one to appendList, which joins the whole array with commas into a single query parameter. There is no upper bound anywhere on that path. The result is a GET, so every id and every token ends up in the URL itself. The length of the request therefore grows with the size of the selection, and only the caller's restraint keeps it reasonable.

A concrete input shows the shape. With FOLLOW, folderIds {"f1"}, guideIds {"s1", "s2", "s3", "s4", "s5"} and tokens {"t1", "t2", "t3", "t4", "t5"}, the present lines give one request with folderId f1, id s1,s2,s3,s4,s5 and token t1,t2,t3,t4,t5 before URL encoding. Five is harmless, but five hundred would go out in exactly the same way. What length the server or anything between tolerates is not something this code states, so I avoid baking in a number and let the caller choose the cap.

I want this as a separate method and not as a change to buildRequest. FollowController calls buildRequest with the request type and the three arrays and stores a single BaseRequest, so a list return would break it, and silently truncating or splitting behind its back would be worse. A distinct name, buildBatchedRequests, makes the different return type obvious at the call site and leaves the single-request path as it is. Moving to a POST body would also get round long URLs, but that alters the protocol, and a client has no business deciding that alone.

The batches themselves should go through the public buildRequest. It already picks the add or remove command, skips empty arrays and finishes in the private buildRequest, where the URL pass, tracking category and parser are attached. Slicing the arrays and calling it once per slice means a batched request is identical to what a caller would get by passing the smaller arrays by hand. No second place has to know the parameter names.

The three arrays do not all split the same way. The Javadoc on buildRequest speaks of following the guide ids in the given folders, with their tokens. I read the folders as applying to the whole set, so they are repeated in full on every request. Tokens belong to the ids, so token n has to stay with id n, and both arrays are cut at the same positions. That reading of folders probably matches how the endpoint treats them, but it is worth checking before a caller batches with more than one folder, so the new Javadoc says plainly what happens.

With the same five ids and tokens and a cap of 2, the new method returns three requests: s1,s2 with t1,t2, then s3,s4 with t3,t4, then s5 with t5, each carrying folderId f1. With a cap of 5 or more it returns a list holding one request, equal in content to what buildRequest gives today. The upper bound of each slice is the smaller of start plus cap and the id count, which is what lets the last batch be short.

Pairing only works if there are as many tokens as ids. If tokens are present but their count differs and a split is needed, there is no honest way to distribute them, and guessing would attach a token to the wrong id. I throw IllegalArgumentException there. When everything fits in one request I do not check, because no pairing decision is being made and buildRequest accepts such arrays now. Null or empty tokens are fine in both cases, since they add no parameter.

A cap of zero would keep the loop from advancing, and a negative one makes no sense, so anything below 1 is rejected before any other work. A null or empty guideIds array counts as zero ids and yields a single request, which keeps a call that names only folders working. To avoid writing the same null-or-empty test several times, I pull the one in appendList into a small isEmpty helper and use it for the id count, the token check and the slicing. The condition itself is unchanged, so appendList still skips exactly the arrays it skips today.

Splitting has one consequence that callers must handle: the requests succeed or fail independently. If the second of three fails, the first may already have been applied. The factory only builds requests and cannot coordinate them, so it returns them in the order of the ids and leaves sending and combining the replies to the caller. The Javadoc mentions this, and the comments that speak of two public builders need rewording because there will be three.

Tests should pin the five-id example with a cap of 2, checking the number of requests, the ids and tokens in each and the repeated folder. They should also cover a cap equal to the id count, null guide ids with a folder, absent tokens across several batches, a token mismatch both with and without a split, and a cap of 0. One more check, that buildRequest with all five ids still gives a single URL with all of them, guards the existing callers.

@@ -1,13 +1,18 @@
 /*
- * Builds GET requests to the OPML preset endpoint. Both public builders start from the OPML base
- * URL, append the endpoint, a command parameter and their arguments, then pass the builder to the
- * private buildRequest. That method runs the URL through Opml.getCorrectUrlImpl and attaches a
+ * Builds GET requests to the OPML preset endpoint. The public buildRequest and buildSongRequest
+ * start from the OPML base URL, append the endpoint, a command parameter and their arguments, then
+ * pass the builder to the private buildRequest. buildBatchedRequests spreads a long guide id list
+ * over several such requests. The private method runs the URL through Opml.getCorrectUrlImpl and attaches a
  * parser that reduces the reply to success plus a message.
  */
 package tunein.network.requestfactory;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tunein.base.network.parser.NetworkResponseParserAdapter;
 import tunein.base.network.request.BaseRequest;
@@ -27,7 +32,8 @@
 
     /**
      * Follows (FOLLOW) or unfollows (UNFOLLOW) the guide ids, in the given folders, with their
-     * tokens. Each list goes as one comma-separated parameter.
+     * tokens. Each list goes as one comma-separated parameter, however long it is; use
+     * {@link #buildBatchedRequests} to cap the guide ids sent in one request.
      */
     public BaseRequest<BaseResponse> buildRequest(int type, String[] folderIds, String[] guideIds, String[] tokens) {
         Uri.Builder builder = Uri.parse(Opml.getOpmlUrl()).buildUpon().appendPath(ENDPOINT);
@@ -40,6 +46,37 @@
         appendList(builder, "id", guideIds);
         appendList(builder, "token", tokens);
         return buildRequest(builder);
+    }
+
+    /**
+     * Same as {@link #buildRequest(int, String[], String[], String[])}, but puts at most
+     * maxGuideIds guide ids in one request and returns as many requests as that takes, in the order
+     * of the ids. Each token goes with its guide id; all folder ids are repeated in every request.
+     * The requests succeed or fail independently of each other.
+     *
+     * @throws IllegalArgumentException if maxGuideIds is below 1, or if the ids have to be split
+     *         and there are tokens, but not exactly one per guide id
+     */
+    public List<BaseRequest<BaseResponse>> buildBatchedRequests(int type, String[] folderIds, String[] guideIds,
+            String[] tokens, int maxGuideIds) {
+        if (maxGuideIds < 1) {
+            throw new IllegalArgumentException("maxGuideIds must be at least 1: " + maxGuideIds);
+        }
+        List<BaseRequest<BaseResponse>> requests = new ArrayList<>();
+        int count = isEmpty(guideIds) ? 0 : guideIds.length;
+        // Also covers calls without guide ids, which still need their one request.
+        if (count <= maxGuideIds) {
+            requests.add(buildRequest(type, folderIds, guideIds, tokens));
+            return requests;
+        }
+        if (!isEmpty(tokens) && tokens.length != count) {
+            throw new IllegalArgumentException("Cannot split " + tokens.length + " tokens over " + count + " guide ids");
+        }
+        for (int start = 0; start < count; start += maxGuideIds) {
+            int end = Math.min(start + maxGuideIds, count);
+            requests.add(buildRequest(type, folderIds, slice(guideIds, start, end), slice(tokens, start, end)));
+        }
+        return requests;
     }
 
     /**
@@ -59,16 +96,24 @@
         return buildRequest(builder);
     }
 
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static String[] slice(String[] values, int start, int end) {
+        return isEmpty(values) ? values : Arrays.copyOfRange(values, start, end);
+    }
+
     private static void appendList(Uri.Builder builder, String key, String[] values) {
-        if (values == null || values.length == 0) {
+        if (isEmpty(values)) {
             return;
         }
         builder.appendQueryParameter(key, TextUtils.join(",", values));
     }
 
     private static BaseRequest<BaseResponse> buildRequest(Uri.Builder builder) {
-        // Both public builders end here, so follow, unfollow and song requests all get the same
-        // URL pass and the FAVORITE_ADD tracking category.
+        // Every public builder ends here, so follow, unfollow, batched and song requests all get
+        // the same URL pass and the FAVORITE_ADD tracking category.
         String url = Opml.getCorrectUrlImpl(builder.toString(), false, false);
         return new UncachedGetRequest<>(url, RequestTrackingCategory.FAVORITE_ADD, new FollowResponseParser());
     }
